In BusinessDetailBean, a quote that was never supplied reads as a quote of 0.0, and a position that was never supplied reads as a point at longitude 0.0, latitude 0.0. Equipment entries have a related problem: unset prices and lease lengths start as empty text although the fields accept null. Please make an unset estimatedRentAmount, and the unset prices and lease lengths of an entry, come out as null, and let callers find out whether a position was supplied. The coordinate types and defaults, the isMine default and the constructor parameter order must stay as they are.

The class promises in its own comment that an unset field reads the same as a real 0 or empty string. That is tolerable for codes, but it is wrong for an amount of money. The outer estimatedRentAmount is declared as Double? and yet defaults to 0.0, so the type offers a way to say "no quote" and the default never uses it. Whoever reads the bean cannot tell an opportunity without a quote from one quoted at 0.

This matters most when the bean is filled from a response. BusinessDetailCallback receives a BaseBean<BusinessDetailBean>, and the mapping probably goes through the no-argument constructor and then sets the keys that arrive. If so, an explicit null gives null while an absent key leaves 0.0, and the same missing quote has two representations. DispositionDetailsVo repeats the pattern with strings: expectLeaseMonth, expectLeaseDay, estimatedRentAmount, dailyRent and monthlyRent accept null but start as "", so a null check on them treats an absent value as present.

For these nullable fields the fix belongs in the defaults. Once they start as null, "not supplied" has the value that their types already provide, and no reader has to learn a second convention. A separate flag beside each amount would be the alternative, but it could drift from the amount, because every property here is mutable.

The coordinates need a different treatment. longitude and latitude are plain Double, and making them nullable would break any caller that passes them on as Double. A NaN default would keep the type, but it would change what existing readers get and is awkward to write as JSON. I therefore keep 0.0 and add hasLocation(), which answers false only when both coordinates are 0.0. I make it a function rather than a property so that mappers which collect getters do not mistake it for a data field.

Some values show the difference. BusinessDetailBean().estimatedRentAmount is 0.0 today and becomes null, while BusinessDetailBean(estimatedRentAmount = 0.0) holds 0.0 before and after, so a deliberate zero quote survives. DispositionDetailsVo().dailyRent is "" today and becomes null. With both coordinates unset, hasLocation() returns false, and with longitude 0.0 and latitude 51.5 it returns true, because a point on the prime meridian is a real position. That is why the condition joins the two comparisons with "or": with "and", such a point would count as missing. The one real point it misreports is exactly 0.0, 0.0, which lies in open sea and is no place for a customer visit.

isMine is also nullable, but I leave its default at false. For a yes-or-no flag about the visitor, an unset value that reads as "no" is a safe answer, and nobody mistakes it for an amount. The empty defaults of the non-null text fields stay too, since those types have no null to offer. Explicit empty strings from a server are also kept as they arrive, so null in an entry means that nothing was supplied, and empty text can still occur.

Callers keep compiling, because no type, name or parameter position changes. BusinessDetailLeftAdapter takes the bean through setFData, and it still has to be checked that it does not put one of these fields directly into a string template, where null would show as the text "null". The same holds for any code that uses !! on them. Such code is already exposed to an explicit null, but an absent key now reaches it as well. If a bean is ever sent back to a server, an unset amount would go out as null or be omitted instead of 0.0 or "", which also needs a look.

The class comment and the comment on the entry class have to follow, since the first one currently states the behaviour that I am changing. A test should pin down the null defaults of both classes, the false default of isMine and an explicit 0.0 quote that stays 0.0. For hasLocation() it should cover both coordinates unset, each coordinate set alone, and both set.

@@ -7,8 +7,10 @@
 package com.lorrirex.common.bean
 
 /**
- * Only estimatedRentAmount and isMine accept null; number codes default to 0 and text to empty, so
- * an unset field reads the same as a real 0 or empty string.
+ * Only estimatedRentAmount and isMine accept null. estimatedRentAmount starts as null, so a missing
+ * quote differs from a quote of 0; isMine starts as false. Number codes default to 0 and text to
+ * empty, so for those an unset field reads the same as a real 0 or empty string. The coordinates
+ * default to 0.0 as well; ask hasLocation() before using them as a position.
  */
 data class BusinessDetailBean(
     var addressDetails: String = "", // 详细地址
@@ -25,7 +27,7 @@
     var dispositionDetailsVoList: List<DispositionDetailsVo> = listOf(),// 商机存放 详情
     var district: String = "", // 区县
     var districtName: String = "", // 区县
-    var estimatedRentAmount: Double? = 0.0, // 拟报价
+    var estimatedRentAmount: Double? = null, // 拟报价，未报价时为 null
     var estimatedUseDate: String= "", // 预计用车时间
     var estimatedUserPeriod: String = "", // 预计用车时长
     var operationManager: String = "", //配置运营经理
@@ -39,16 +41,26 @@
     var projectName: String = "",
     var customerName: String = "",
     var visitCreateUser: String = "", //拜访人
-    var longitude:Double = 0.0,
-    var latitude:Double = 0.0,
+    var longitude:Double = 0.0, // 经度，是否有效见 hasLocation()
+    var latitude:Double = 0.0, // 纬度，是否有效见 hasLocation()
     var isMine:Boolean? = false//是否拜访人
 
 
 
     ){
     /**
+     * Whether a position was supplied. Both coordinates default to 0.0, so only that pair counts
+     * as missing; a real point on the equator or the prime meridian has just one of them at 0.0.
+     */
+    fun hasLocation(): Boolean {
+        return longitude != 0.0 || latitude != 0.0
+    }
+
+    /**
      * One equipment entry of the list above; it repeats the opportunity id and keeps its prices
-     * and lease lengths as nullable strings, unlike the outer Double estimatedRentAmount.
+     * and lease lengths as nullable strings, unlike the outer Double estimatedRentAmount. Those
+     * strings start as null, which means that no value was supplied; an empty string that was
+     * passed in explicitly is kept as it is.
      */
     data class DispositionDetailsVo(
         var businessOpportunityId: String = "",  //商机id
@@ -59,11 +71,11 @@
         var equipmentSeriesName: String = "", // 型号名称
         var numberAmount: Int = 0, // 数量
         var workHeight: String = "",
-        var expectLeaseMonth:String? ="",
-        var expectLeaseDay:String? ="",
-        var estimatedRentAmount: String? = "",      //  标准价格
-        var dailyRent:String? = "",
-        var monthlyRent:String? = ""
+        var expectLeaseMonth:String? = null,
+        var expectLeaseDay:String? = null,
+        var estimatedRentAmount: String? = null,      //  标准价格
+        var dailyRent:String? = null,
+        var monthlyRent:String? = null
 
     )
 }
